In RerouteRequest, each of the seven optional int fields is spelled out separately in the member list, the constructor, a(writer), d() and toString. Field numbers are typed once for writing and again for sizing, including the one for dest, and nothing keeps the two in step. If they ever disagree, the computed size no longer matches the bytes written, and the compiler won't notice. Each field's number, name, value and presence should be stated in one place that writing, sizing and printing all follow. Encoded output, sizes, printed text, field order and the way callers build the request must all stay exactly as they are.

The request carries seven optional ints, numbered 1 to 7, and an optional embedded destination numbered 8. Each int is currently a pair of members, a value and a has-flag, and that pair is handled by hand in four more places: the constructor copies it, a(writer) writes it, d() sizes it and toString prints it. Every one of those places repeats the same seven decisions in the same order.

What worries me is the agreement between a(writer) and d(). The writer gets writer.a(3, this.routePathId), while the sizer gets ProtoFieldSizer.sizeOfInt(3, this.routePathId), and the two 3s are unrelated literals. The has-flag that guards each call is also typed twice. Someone who adds or renumbers a field has to change both, and the compiler has nothing to object to if only one of them changes.

A mismatch would do real harm. d() reports how many bytes the message takes, and toByteArray probably uses that number to allocate its buffer before a(writer) fills it; that is an inference about the base class. If a field is written but not counted, the buffer is too small; if it is counted but not written, there are stray bytes at the end. The present numbers do agree, so this is not a live fault. The weakness is that only careful typing keeps it that way.

So I want one statement per field that holds its number, its name, its value and its flag, with every method working from that statement. A small private nested class, IntField, holds those four things, and the constructor fills an array with seven of them in ascending order of number. The constructor becomes the only place where a given int is mentioned, which is also the natural place to read the mapping from builder to wire.

A lighter option would be named constants for the numbers, with the seven blocks left in each method. That cures the doubled literals but not the doubled has-checks, and a field forgotten in d() would still go unnoticed. Another would be parallel arrays of values, flags and names, with the number derived from the index. That is compact, but it ties the numbering to being contiguous from 1 and makes it easy to slip one array against another. An object with an explicit number avoids both problems.

I considered giving IntField its own write and size methods. Keeping it as plain data is simpler: the loops in a(writer) and d() make the same writer.a and ProtoFieldSizer.sizeOfInt calls as today, with two int arguments, so the same overloads are chosen and no exception declaration moves. The number and value passed to both come from the same object, and that is the guarantee I am after.

The destination does not belong in that array. It is sized and written through its own d() and a(writer), its header goes through writer.b, and its size goes through sizeOfEnum. Forcing it into a common shape would need an abstraction with one special case among eight entries. It does have the same doubled literal, though, since 8 is passed once to the writer and once to the sizer. A constant, DEST_FIELD_NUMBER, settles that, and the rest of its handling stays as it is.

Take a builder with routeStyle set to 1, offset set to 0 and nothing else set. Today a(writer) finds hasRouteStyle true and calls writer.a(2, 1), then finds hasOffset true and calls writer.a(7, 0). With the array, the loop skips the first entry, calls writer.a(2, 1) for the second, skips four more and calls writer.a(7, 0) for the last. The sequence of calls is identical, so the bytes are too.

For the same builder, d() today adds sizeOfInt(2, 1) and sizeOfInt(7, 0) to zero, and the loop adds the same two terms in the same order. The explicit zero matters here: the check has to be on the flag and never on the value, or a deliberately set offset of 0 would vanish from the message. IntField carries its own present flag, and both loops test only that.

toString needs the field names as text, which is why the name is part of IntField. With the example above, the part after the class name reads "(routeStyle = 1   offset = 0   )" both before and after, including the three spaces behind each value. The class name comes from this.getClass() on the request itself, so the nested class does not leak into the output.

A value whose flag is false is still copied into its entry and still never written, sized or printed, so the constructor's comment about unchecked copying remains accurate. The array is private, is never handed out, and its entries have only final members, so a request stays as fixed after construction as it is today. Changing the builder afterwards has no effect on the ints, because they are copied when the entries are created.

Callers notice nothing. The rest of the program gets a builder from newBuilder(), passes it to the public constructor and calls toByteArray() on the result, and none of those signatures move. The members I replace are private, so no other class can be reading them. The cost is an array and seven small objects per request, which should be trivial beside sending a route request to a server.

The header comment says that a(writer) and d() check the flags in one fixed order. That is still true, but it leaves out the reason, so I reword it to say that the ints live in a single array walked by all three methods, with dest after them. The array gets a comment too, because its order is the wire order and somebody tidying the constructor should know not to sort it by name.

A test should pin the output, not the structure. One case sets all seven ints to distinct values and checks the exact bytes, which catches a swapped number or a value attached to the wrong name. Another sets only routeStyle 1 and offset 0 and checks that both are present and that d() equals the length of the encoded array. An empty builder should give a size of 0, and a request with dest set should still encode it last. The printed form of the two-field case is worth asserting as well, since the names now come from strings in the constructor.

@@ -2,7 +2,8 @@
  * Encodes a reroute request built from a RerouteRequestBuilder, which a caller gets from
  * newBuilder() and fills through public fields before passing it to the public constructor. The
  * constructor copies every value and flag and keeps the same StopAddress object rather than a
- * copy. a(writer) and d() check the has-flags in one fixed order. The nested destination is both
+ * copy. The seven ints sit in one array, which a(writer), d() and toString all walk in the same
+ * order before they turn to dest. The nested destination is both
  * sized and written by calling its own d() and a(writer). toString prints only the fields whose
  * flags are set.
  */
@@ -15,20 +16,13 @@
  * Request with seven optional int fields (1 to 7) and an optional embedded StopAddress dest (field 8).
  */
 public final class RerouteRequest extends net.jarlehansen.protobuf.javame.b {
-    private final int lastKnownHeading;
-    private final boolean hasLastKnownHeading;
-    private final int routeStyle;
-    private final boolean hasRouteStyle;
-    private final int routePathId;
-    private final boolean hasRoutePathId;
-    private final int segmentIndex;
-    private final boolean hasSegmentIndex;
-    private final int edgeIndex;
-    private final boolean hasEdgeIndex;
-    private final int pointIndex;
-    private final boolean hasPointIndex;
-    private final int offset;
-    private final boolean hasOffset;
+    private static final int DEST_FIELD_NUMBER = 8;
+
+    /**
+     * The optional ints in the order they are written, which is ascending field number. Each one is
+     * described only where the constructor fills this array.
+     */
+    private final IntField[] intFields;
     /**
      * hasDest must only be true when dest is non-null, because a(writer) and d() call methods on
      * it.
@@ -50,20 +44,15 @@
      * printed.
      */
     private RerouteRequest(RerouteRequestBuilder builder, byte unused) {
-        this.lastKnownHeading = builder.lastKnownHeading;
-        this.hasLastKnownHeading = builder.hasLastKnownHeading;
-        this.routeStyle = builder.routeStyle;
-        this.hasRouteStyle = builder.hasRouteStyle;
-        this.routePathId = builder.routePathId;
-        this.hasRoutePathId = builder.hasRoutePathId;
-        this.segmentIndex = builder.segmentIndex;
-        this.hasSegmentIndex = builder.hasSegmentIndex;
-        this.edgeIndex = builder.edgeIndex;
-        this.hasEdgeIndex = builder.hasEdgeIndex;
-        this.pointIndex = builder.pointIndex;
-        this.hasPointIndex = builder.hasPointIndex;
-        this.offset = builder.offset;
-        this.hasOffset = builder.hasOffset;
+        this.intFields = new IntField[] {
+            new IntField(1, "lastKnownHeading", builder.lastKnownHeading, builder.hasLastKnownHeading),
+            new IntField(2, "routeStyle", builder.routeStyle, builder.hasRouteStyle),
+            new IntField(3, "routePathId", builder.routePathId, builder.hasRoutePathId),
+            new IntField(4, "segmentIndex", builder.segmentIndex, builder.hasSegmentIndex),
+            new IntField(5, "edgeIndex", builder.edgeIndex, builder.hasEdgeIndex),
+            new IntField(6, "pointIndex", builder.pointIndex, builder.hasPointIndex),
+            new IntField(7, "offset", builder.offset, builder.hasOffset)
+        };
         this.dest = builder.dest;
         this.hasDest = builder.hasDest;
     }
@@ -76,38 +65,16 @@
     public final void a(net.jarlehansen.protobuf.javame.output.a writer) throws UnsupportedEncodingException {
         // A field is skipped only when its flag is false, so an explicitly set 0 is still passed
         // to the writer.
-        if (this.hasLastKnownHeading) {
-            writer.a(1, this.lastKnownHeading);
-        }
-
-        if (this.hasRouteStyle) {
-            writer.a(2, this.routeStyle);
-        }
-
-        if (this.hasRoutePathId) {
-            writer.a(3, this.routePathId);
-        }
-
-        if (this.hasSegmentIndex) {
-            writer.a(4, this.segmentIndex);
-        }
-
-        if (this.hasEdgeIndex) {
-            writer.a(5, this.edgeIndex);
-        }
-
-        if (this.hasPointIndex) {
-            writer.a(6, this.pointIndex);
-        }
-
-        if (this.hasOffset) {
-            writer.a(7, this.offset);
+        for (IntField field : this.intFields) {
+            if (field.present) {
+                writer.a(field.number, field.value);
+            }
         }
 
         // The value of dest.d() goes to the writer with field number 8 first, then dest writes its
         // own fields into the same writer. Both calls happen on every write.
         if (this.hasDest) {
-            writer.b(8, this.dest.d());
+            writer.b(DEST_FIELD_NUMBER, this.dest.d());
             this.dest.a(writer);
         }
 
@@ -118,36 +85,14 @@
         // Sums per-field terms in the same order as a(writer). For dest, sizeOfEnum is given field
         // 8 and dest.d(), so the nested size is recomputed on each call.
         int size = 0;
-        if (this.hasLastKnownHeading) {
-            size += ProtoFieldSizer.sizeOfInt(1, this.lastKnownHeading);
-        }
-
-        if (this.hasRouteStyle) {
-            size += ProtoFieldSizer.sizeOfInt(2, this.routeStyle);
-        }
-
-        if (this.hasRoutePathId) {
-            size += ProtoFieldSizer.sizeOfInt(3, this.routePathId);
-        }
-
-        if (this.hasSegmentIndex) {
-            size += ProtoFieldSizer.sizeOfInt(4, this.segmentIndex);
-        }
-
-        if (this.hasEdgeIndex) {
-            size += ProtoFieldSizer.sizeOfInt(5, this.edgeIndex);
-        }
-
-        if (this.hasPointIndex) {
-            size += ProtoFieldSizer.sizeOfInt(6, this.pointIndex);
-        }
-
-        if (this.hasOffset) {
-            size += ProtoFieldSizer.sizeOfInt(7, this.offset);
+        for (IntField field : this.intFields) {
+            if (field.present) {
+                size += ProtoFieldSizer.sizeOfInt(field.number, field.value);
+            }
         }
 
         if (this.hasDest) {
-            size += ProtoFieldSizer.sizeOfEnum(8, this.dest.d());
+            size += ProtoFieldSizer.sizeOfEnum(DEST_FIELD_NUMBER, this.dest.d());
         }
 
         return size;
@@ -158,32 +103,10 @@
         // For example, with only routeStyle 1 and dest set, the text is the class name,
         // '(routeStyle = 1   dest = ', the StopAddress's own string form, three spaces and ')'.
         String result = this.getClass().getName() + "(";
-        if (this.hasLastKnownHeading) {
-            result = result + "lastKnownHeading = " + this.lastKnownHeading + "   ";
-        }
-
-        if (this.hasRouteStyle) {
-            result = result + "routeStyle = " + this.routeStyle + "   ";
-        }
-
-        if (this.hasRoutePathId) {
-            result = result + "routePathId = " + this.routePathId + "   ";
-        }
-
-        if (this.hasSegmentIndex) {
-            result = result + "segmentIndex = " + this.segmentIndex + "   ";
-        }
-
-        if (this.hasEdgeIndex) {
-            result = result + "edgeIndex = " + this.edgeIndex + "   ";
-        }
-
-        if (this.hasPointIndex) {
-            result = result + "pointIndex = " + this.pointIndex + "   ";
-        }
-
-        if (this.hasOffset) {
-            result = result + "offset = " + this.offset + "   ";
+        for (IntField field : this.intFields) {
+            if (field.present) {
+                result = result + field.name + " = " + field.value + "   ";
+            }
         }
 
         if (this.hasDest) {
@@ -193,4 +116,19 @@
         result = result + ")";
         return result;
     }
+
+    /** One optional int: its field number, its printed name, and the value and flag copied in. */
+    private static final class IntField {
+        final int number;
+        final String name;
+        final int value;
+        final boolean present;
+
+        IntField(int number, String name, int value, boolean present) {
+            this.number = number;
+            this.name = name;
+            this.value = value;
+            this.present = present;
+        }
+    }
 }
